A product request can lose the fact that it is for an off-line product. When the request carries the off-line type code and the kind of number it was looked up with is set afterwards, it no longer counts as off-line. In the opposite order, it forgets that its number is an ERP number. Both facts should survive in either order, callers should be able to ask whether the number is an ERP number, and the printed form should show both. The type code given out for the server must stay exactly what it is today: the one set last.

The trouble sits in one field that answers two questions. setPrdTypeCode stores a type code in prdTypeCode, and setType stores the key type in that same prdTypeCode. One describes the product, for instance that it is an off-line one; the other describes the number the product was looked up with. Whichever setter runs second wipes out what the first one said.

isOffline is where this shows. It compares OFF with prdTypeCode, and its comment says that the off-line type code opens the off-line product detail screen. That only holds as long as nobody calls setType afterwards. There is no exception and no odd value to notice: the method simply starts answering false, and a screen that trusts it probably opens the ordinary detail page.

Take a request with setPrdTypeCode("off") followed by setType(KEY_TYPE_ERP_NO). Under the present lines prdTypeCode goes from "off" to "erpNo", so getPrdTypeCode gives "erpNo" and isOffline gives false. Under the new lines getPrdTypeCode still gives "erpNo", but the product's own code stays "off" in a field of its own, so isOffline gives true and the new isErpNoKey gives true as well.

Now the opposite order, setType("erpNo") and then setPrdTypeCode("off"). Today getPrdTypeCode gives "off" and isOffline gives true, which looks right, but nothing in the type code says any more that the number is an ERP number. With the new lines those two answers are the same, and isErpNoKey gives true, because the product's type no longer overwrites the key type.

I keep prdTypeCode as it is, holding the last code set by either setter, and put two fields next to it: ownTypeCode for the product's own type and keyType for the kind of number. The obvious alternative is to take the key type out of prdTypeCode altogether and let getPrdTypeCode return only the product's type. That reads more cleanly, but it changes what leaves the class.

That matters because LinkMover puts getPrdTypeCode into an intent extra called "prdTypeCode", and it works with both KEY_TYPE_PRD_NO and KEY_TYPE_ERP_NO. The class comment also says that the server is asked with this code. If the getter stopped giving "erpNo" for a request looked up that way, the receiving side would probably read an ERP number as a product number. So the getter's result must not move in any order of calls.

I also consider giving the getter a fixed priority, say the product's type before the key type. It would make the result independent of order, but for "off" followed by "erpNo" it would hand out "off" where today it hands out "erpNo". Whether the server would accept that is something I cannot settle from this class, so I leave the last-set rule alone and write it down in the getter's comment, where until now it was only implied.

The setters need some care, since the two kinds of code can arrive through either door. The present comment on the constants calls them product type codes, so a caller may reasonably pass KEY_TYPE_ERP_NO to setPrdTypeCode, for example after reading the intent extra back. In that case the new setter records it as the key type and clears the product's own type. Clearing is deliberate: today setPrdTypeCode("off") followed by setPrdTypeCode("erpNo") ends with isOffline false, and an explicit replacement should go on meaning that.

The mirror case is setType receiving something that is not a key type. Today setType("off") makes isOffline true, because the value lands in the shared field. It is an odd call, but I see no reason to break it, so setType hands any such value on to setPrdTypeCode. Before that it puts keyType back to KEY_TYPE_PRD_NO, since the caller has just replaced the key type with something that does not name one.

Null follows the same paths without a special branch. KEY_TYPE_PRD_NO.equals(null) is false, so setType(null) goes through setPrdTypeCode(null): the type code and the product's own type both become null, and isOffline is false, as it is now. setPrdTypeCode(null) leaves the key type alone, which I find right, because removing the product's type says nothing about the number.

A fresh request needs a sensible default too. I start keyType at KEY_TYPE_PRD_NO, so isErpNoKey is false until someone says otherwise, while prdTypeCode stays null until one of the setters is called. I do not let the default leak into getPrdTypeCode, because then a request that sends no type code today would suddenly send "prdNo".

For reading the second fact I prefer a yes-or-no method to exposing the string. There are two key types and the question a screen has is whether the number is an ERP number. A private check, isKeyTypeCode, decides what counts as a key type, so both setters agree on it. The off-line flag of a link, which the comment on the next method talks about, is a separate matter and I do not mix it in here.

Some comments stop being accurate and have to follow. The constants are key types that also travel as the type code, so their comment should say that, and the class comment should mention that the two facts are kept apart. toString prints only prdTypeCode today, which would hide exactly the state that matters after both setters have run, so it gains ownTypeCode and keyType. Anything that compares that text literally would notice, though I doubt that anything does.

A test should pin both orders of "off" and "erpNo", checking isOffline, isErpNoKey and getPrdTypeCode each time, with the last expected to be "erpNo" in one order and "off" in the other. It should also cover setPrdTypeCode("off") followed by setPrdTypeCode("prdNo"), where isOffline must be false, then setType(null) after "off", and a new request on which neither setter has been called. Together these hold the repaired cases and guard the results that must not change.

@@ -4,10 +4,16 @@
  * Asks the current screen to open a product (BaseActivity.onLinkEvent): the product and option
  * numbers, whether it is an adult product, the tracking values that go with the detail page
  * (rccode, display shop numbers, channel, utm), the on/off-line request and the product type code
- * the server is asked with. It stays a LinkEvent, since DefineUrl appends its rccode as for any link.
+ * the server is asked with. The product's own type (off-line or not) and the kind of number it was
+ * looked up with are two facts and are kept apart, though either can be the code the server is asked
+ * with. It stays a LinkEvent, since DefineUrl appends its rccode as for any link.
  */
 public class AdultCheckParams extends LinkEvent {
-    /** Product type codes: the key is a product number or an ERP number (links with erpNo). */
+    /**
+     * Key types: the product is looked up with a product number or an ERP number (links with erpNo).
+     * They also serve as the type code the server is asked with, but say nothing of the product's
+     * own type.
+     */
     public static final String KEY_TYPE_PRD_NO = "prdNo";
     public static final String KEY_TYPE_ERP_NO = "erpNo";
 
@@ -29,7 +35,12 @@
     private String utmCampaign;
     private String onOff;
     private String ospcStockGrpNo;
+    /** The type code the server is asked with: the last one set, a product type or a key type. */
     private String prdTypeCode;
+    /** The product's own type code, never a key type; null when none is known. */
+    private String ownTypeCode;
+    /** The kind of number prdNo holds: KEY_TYPE_PRD_NO unless the request says otherwise. */
+    private String keyType = KEY_TYPE_PRD_NO;
     private String basicPrdNavData;
     private String cartPopupState;
     private int linkType;
@@ -159,22 +170,58 @@
         this.ospcStockGrpNo = ospcStockGrpNo;
     }
 
+    /**
+     * The type code the server is asked with: the one set last, by setPrdTypeCode or by setType.
+     * It can hold only one of the two facts; isOffline and isErpNoKey answer for each of them.
+     */
     public String getPrdTypeCode() {
         return prdTypeCode;
     }
 
+    /**
+     * Sets the type code the server is asked with. A product type leaves the key type as it is;
+     * a key type given here replaces the product's own type as well.
+     */
     public void setPrdTypeCode(String prdTypeCode) {
         this.prdTypeCode = prdTypeCode;
-    }
-
-    /** The key type the product was looked up with (KEY_TYPE_PRD_NO or KEY_TYPE_ERP_NO). */
+        if (isKeyTypeCode(prdTypeCode)) {
+            this.keyType = prdTypeCode;
+            this.ownTypeCode = null;
+        } else {
+            this.ownTypeCode = prdTypeCode;
+        }
+    }
+
+    /**
+     * The key type the product was looked up with (KEY_TYPE_PRD_NO or KEY_TYPE_ERP_NO). The server
+     * is asked with it from now on, but an off-line product stays off-line. Any other value is no
+     * key type and is taken as the product's own type.
+     */
     public void setType(String keyType) {
-        this.prdTypeCode = keyType;
-    }
-
-    /** The off-line type code opens the off-line product detail screen. */
+        if (isKeyTypeCode(keyType)) {
+            this.prdTypeCode = keyType;
+            this.keyType = keyType;
+        } else {
+            this.keyType = KEY_TYPE_PRD_NO;
+            setPrdTypeCode(keyType);
+        }
+    }
+
+    /** Whether the product number of this request is an ERP number, whatever the product's type. */
+    public boolean isErpNoKey() {
+        return KEY_TYPE_ERP_NO.equals(keyType);
+    }
+
+    /**
+     * The off-line type code opens the off-line product detail screen, whichever kind of number the
+     * product was looked up with.
+     */
     public boolean isOffline() {
-        return OFF.equals(prdTypeCode);
+        return OFF.equals(ownTypeCode);
+    }
+
+    private static boolean isKeyTypeCode(String code) {
+        return KEY_TYPE_PRD_NO.equals(code) || KEY_TYPE_ERP_NO.equals(code);
     }
 
     /** A link's "off" on/off flag (LinkMover's product URLs) opens the off-line product detail screen. */
@@ -233,7 +280,8 @@
     @Override
     public String toString() {
         return "AdultCheckParams{prdNo=" + prdNo + ", prdOptNo=" + prdOptNo + ", adult=" + adult
-                + ", prdTypeCode=" + prdTypeCode + ", onOff=" + onOff + ", linkType=" + linkType
+                + ", prdTypeCode=" + prdTypeCode + ", ownTypeCode=" + ownTypeCode
+                + ", keyType=" + keyType + ", onOff=" + onOff + ", linkType=" + linkType
                 + ", rccode=" + getRccode() + "}";
     }
 }
